The code that lays out the collage parts is hard to follow. In the two-part and four-part layouts, the position of a part depends on every canvas shift made before it, so reordering the parts or inserting one silently misplaces those after it. The three-part layout mixes this style with a scoped one. Each part also states its region size twice, once for scaling and once for clipping. Each part's position and size should be readable in one place and independent of the other parts. The resulting collages must stay pixel for pixel the same.

Each combine overload scales every part to a region, clips the canvas to that region and draws the bitmap. The arithmetic is sound, but the way regions are positioned is awkward. A region is always clipped from (0, 0), and its real position comes from wherever the canvas origin happens to be at that moment. To know where a part lands, I have to replay all the translate calls before it.

The four-part layout shows this most clearly. It calls translate with (halfWidth, 0), then with (-halfWidth, halfHeight), then with (halfWidth, 0) again. The first and third calls look identical, yet one places the upper-right quadrant and the other places the lower-right one. The negative offset exists only to undo the first shift, and a comment has to warn that reordering the calls would misplace the later quadrants.

The three-part layout is inconsistent on top of that. Its upper-right part is drawn inside withTranslation, which restores the origin afterwards, while its last part uses a bare translate. Another comment is needed to explain that the second shift is therefore measured from (0, 0). Two positioning styles in one block force the reader to check which one applies to each part.

The second weakness is that the region size is written twice per part. The width and height go to createScaleMatrix, and the same two expressions are then repeated in withClip. Nothing ties the two pairs together. If someone changes a plus to a minus in only one of them, the code still compiles, and the bitmap is scaled for one region but clipped to another.

I want one private extension on Canvas, drawPart, that takes the bitmap, the left and top offsets from the canvas origin, and the region's width and height. It builds the matrix, shifts the origin inside withTranslation, clips with withClip and draws. Every part then becomes a single call that states its full region, and the matrix and the clip receive the same two values by construction.

A smaller option is to wrap each remaining translate in withTranslation, as the three-part layout already does for its upper-right part. That would remove the accumulation, but it would add a nesting level at each place and leave the duplicated sizes alone. Another option is to clip directly at absolute coordinates without any shift. The matrix is built only from sizes, so it knows nothing about the region's position, and the offset would have to be added to it separately. Keeping the shift and clipping from (0, 0) inside it leaves the matrix usable as it is.

Take the four-part layout at 100 by 100 with separatorWidth 8. halfSeparatorWidth is 4, and both half sizes are 50. Today the origin moves from (0, 0) to (50, 0), then to (0, 50), then to (50, 50). The clips are 46 by 46 for the upper-left part, 54 by 46 for the upper-right, 46 by 54 for the lower-left and 54 by 54 for the lower-right.

With drawPart, the same four regions are passed as offsets (0, 0), (50, 0), (0, 50) and (50, 50) with those same sizes. The covered pixels do not change: x from 46 to 50 and y from 46 to 50 remain white, and the regions that run to 104 are still cropped at 100 by the bitmap's edge. The difference is that (50, 50) now appears in the call as halfWidth and halfHeight instead of being the sum of three shifts.

An odd size is worth checking, because integer division drops a pixel. Take the three-part layout at 101 by 75 with separatorWidth 5, so halfSeparatorWidth is 2, halfWidth is 50 and halfHeight is 37. The left part covers x from 0 to 48 over the full height. The upper-right part starts at x 50 with a width of 52 and a height of 35, so it reaches 102 and is cropped at 101. The lower part starts at (50, 37) with a height of 39, reaches 76 and is cropped at 75. Both the present code and the new calls give exactly these regions. The extra halfSeparatorWidth, which is never below 1, is what covers the leftover pixel, so I keep the oversized regions rather than tidying them to the exact remainder.

The offsets stay Int in the helper's signature, because all the half sizes are Int, and the conversion to Float happens once inside it. Parts at the origin go through the same path with a shift of (0, 0), which has no effect on where they are drawn. It costs one extra save and restore per such part, and I accept that in exchange for a single path for every part.

Evaluation order deserves some care. Today each matrix is requested only after the previous part has been drawn, and drawPart keeps that order because it requests the matrix itself just before drawing. So it does not matter whether createScaleMatrix returns a fresh matrix each time or reuses one, which I would otherwise have to check in the base class. The sizes are also now computed once per part as arguments, so the scale and the clip always come from the same reading of separatorWidth, which is mutable.

Very small sizes behave as they do now. With finalWidth 2 and separatorWidth 0, halfWidth and halfSeparatorWidth are both 1, so the left region has a width of 0. That zero already goes to both createScaleMatrix and withClip, and the helper passes the same zero on. I add no special handling, since changing that result is not part of this work.

Several comments have to follow the code. The header says that regions are placed by accumulating translations and that their order matters, which stops being true. The warning about accumulation in the four-part layout and the remark about the restored origin in the three-part layout lose their subject and go away. The two-part comment about moving the origin has to talk about where the right region starts instead. The comments that explain the white strips and the cropped overhang still hold and should stay. In the helper I name the size parameters regionWidth and regionHeight, because Canvas has its own width and height and the plain names would invite confusion.

The signatures of the combine overloads do not change, so callers have nothing to adapt. A test for this should draw solid-colour bitmaps and check pixels on both sides of each region edge. For the 100 by 100 four-part case, (45, 45) should have the upper-left colour, (46, 20) and (49, 20) should be white, (50, 20) should have the upper-right colour, and (50, 50) should have the lower-right colour. The 101 by 75 three-part case should check that (100, 74) has the lower part's colour, which pins down the odd-size coverage. Such a test needs a real Canvas implementation, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * background, with uncovered white strips left as separators between the parts. Each combine
  * overload creates the result bitmap and fills it white. Then, for each part, it asks the
  * inherited createScaleMatrix for a matrix that fits the source size to the part's region, clips
- * the canvas to that region and draws the part. Regions are placed by canvas translations that
- * accumulate, so the order of translate calls decides where each later part lands. separatorWidth
+ * the canvas to that region and draws the part. Each region is given by its offset from the canvas
+ * origin and its size, so no part's position depends on the parts drawn before it. separatorWidth
  * is mutable and is read through halfSeparatorWidth on every call.
  */
 package ru.gardetra.sbis.design.profile.personcollage
@@ -37,6 +37,20 @@
     private val halfSeparatorWidth
         get() = max(separatorWidth / 2, 1)
 
+    /**
+     * Scales [part] to the given region and draws it there, clipped to the region. [left] and [top]
+     * are offsets from the canvas origin, and the origin is restored after drawing.
+     */
+    private fun Canvas.drawPart(part: Bitmap, left: Int, top: Int, regionWidth: Int, regionHeight: Int) {
+        val matrix = createScaleMatrix(part.width, part.height, regionWidth, regionHeight)
+
+        withTranslation(left.toFloat(), top.toFloat()) {
+            withClip(0, 0, regionWidth, regionHeight) {
+                drawBitmap(part, matrix, null)
+            }
+        }
+    }
+
     override fun combine(
         top: Bitmap,
         bottom: Bitmap,
@@ -53,21 +67,12 @@
 
             // The left part fills the full height and stops h = halfSeparatorWidth short of the
             // middle. With finalWidth 100 and separatorWidth 8, it covers x 0..46.
-            val topMatrix = createScaleMatrix(top.width, top.height, halfWidth - halfSeparatorWidth, finalHeight)
+            drawPart(top, 0, 0, halfWidth - halfSeparatorWidth, finalHeight)
 
-            withClip(0, 0, halfWidth - halfSeparatorWidth, finalHeight) {
-                drawBitmap(top, topMatrix, null)
-            }
-
-            val bottomMatrix = createScaleMatrix(bottom.width, bottom.height, halfWidth + halfSeparatorWidth, finalHeight)
-            // Moves the origin to the middle so the right region starts at x = halfWidth, which
+            // The right region starts in the middle of the canvas, at x = halfWidth, which
             // leaves x 46..50 white as the separator in the example. That region is halfWidth + h
             // wide, so it reaches past the right edge, where the canvas bounds crop it.
-            translate(halfWidth.toFloat(), 0f)
-
-            withClip(0, 0, halfWidth + halfSeparatorWidth, finalHeight) {
-                drawBitmap(bottom, bottomMatrix, null)
-            }
+            drawPart(bottom, halfWidth, 0, halfWidth + halfSeparatorWidth, finalHeight)
         }
 
         return finalBitmap
@@ -88,46 +93,12 @@
             drawColor(Color.WHITE)
 
             // The left column spans the full height, as in the two-part layout.
-            val topLeftMatrix = createScaleMatrix(
-                topLeft.width,
-                topLeft.height,
-                halfWidth - halfSeparatorWidth,
-                finalHeight
-            )
-
-            withClip(0, 0, halfWidth - halfSeparatorWidth, finalHeight) {
-                drawBitmap(topLeft, topLeftMatrix, null)
-            }
-
-            val topRightMatrix = createScaleMatrix(
-                topRight.width,
-                topRight.height,
-                halfWidth + halfSeparatorWidth,
-                halfHeight - halfSeparatorWidth
-            )
-
-            // withTranslation restores the origin after drawing, so the translate call below is
-            // measured from (0, 0) rather than from the middle.
-            withTranslation(x = halfWidth.toFloat()) {
-                withClip(0, 0, halfWidth + halfSeparatorWidth, halfHeight - halfSeparatorWidth) {
-                    drawBitmap(topRight, topRightMatrix, null)
-                }
-            }
-
-            val bottomMatrix = createScaleMatrix(
-                bottom.width,
-                bottom.height,
-                halfWidth + halfSeparatorWidth,
-                halfHeight + halfSeparatorWidth
-            )
+            drawPart(topLeft, 0, 0, halfWidth - halfSeparatorWidth, finalHeight)
+            drawPart(topRight, halfWidth, 0, halfWidth + halfSeparatorWidth, halfHeight - halfSeparatorWidth)
 
             // The bottom-right region starts at the center, and the strip from halfHeight - h to
             // halfHeight between it and the upper-right part stays white.
-            translate(halfWidth.toFloat(), halfHeight.toFloat())
-
-            withClip(0, 0, halfWidth + halfSeparatorWidth, halfHeight + halfSeparatorWidth) {
-                drawBitmap(bottom, bottomMatrix, null)
-            }
+            drawPart(bottom, halfWidth, halfHeight, halfWidth + halfSeparatorWidth, halfHeight + halfSeparatorWidth)
         }
 
         return finalBitmap
@@ -151,58 +122,10 @@
             // The top-left quadrant is inset by h on its right and bottom edges. The other three
             // quadrants start at the half lines and are enlarged by h instead, so the white strips
             // lie just before halfWidth and halfHeight.
-            val topLeftMatrix = createScaleMatrix(
-                topLeft.width,
-                topLeft.height,
-                halfWidth - halfSeparatorWidth,
-                halfHeight - halfSeparatorWidth
-            )
-
-            withClip(0, 0, halfWidth - halfSeparatorWidth, halfHeight - halfSeparatorWidth) {
-                drawBitmap(topLeft, topLeftMatrix, null)
-            }
-
-            val topRightMatrix = createScaleMatrix(
-                topRight.width,
-                topRight.height,
-                halfWidth + halfSeparatorWidth,
-                halfHeight - halfSeparatorWidth
-            )
-
-            // Translations here accumulate: this call moves the origin to (halfWidth, 0), the next
-            // to (0, halfHeight) and the last to (halfWidth, halfHeight). Reordering them would
-            // misplace the later quadrants.
-            translate(halfWidth.toFloat(), 0f)
-
-            withClip(0, 0, halfWidth + halfSeparatorWidth, halfHeight - halfSeparatorWidth) {
-                drawBitmap(topRight, topRightMatrix, null)
-            }
-
-            val bottomLeftMatrix = createScaleMatrix(
-                bottomLeft.width,
-                bottomLeft.height,
-                halfWidth - halfSeparatorWidth,
-                halfHeight + halfSeparatorWidth
-            )
-
-            translate(-halfWidth.toFloat(), halfHeight.toFloat())
-
-            withClip(0, 0, halfWidth - halfSeparatorWidth, halfHeight + halfSeparatorWidth) {
-                drawBitmap(bottomLeft, bottomLeftMatrix, null)
-            }
-
-            val bottomRightMatrix = createScaleMatrix(
-                bottomRight.width,
-                bottomRight.height,
-                halfWidth + halfSeparatorWidth,
-                halfHeight + halfSeparatorWidth
-            )
-
-            translate(halfWidth.toFloat(), 0f)
-
-            withClip(0, 0, halfWidth + halfSeparatorWidth, halfHeight + halfSeparatorWidth) {
-                drawBitmap(bottomRight, bottomRightMatrix, null)
-            }
+            drawPart(topLeft, 0, 0, halfWidth - halfSeparatorWidth, halfHeight - halfSeparatorWidth)
+            drawPart(topRight, halfWidth, 0, halfWidth + halfSeparatorWidth, halfHeight - halfSeparatorWidth)
+            drawPart(bottomLeft, 0, halfHeight, halfWidth - halfSeparatorWidth, halfHeight + halfSeparatorWidth)
+            drawPart(bottomRight, halfWidth, halfHeight, halfWidth + halfSeparatorWidth, halfHeight + halfSeparatorWidth)
         }
 
         return finalBitmap
